The reference counter that drives start and stop of shared resources is not safe to use from more than one thread. Two concurrent acquires can both miss or both hit the zero-to-one step, and a release that reaches zero can have its stop land after another thread's start. The resource then ends up stopped while someone still holds it, or started twice. Acquire and release should be callable from any thread, with exactly one start per rise from zero and one stop per return to zero, in the right order. Owners should also be able to safely query how many holders there are and whether the resource is running.

Today `acquire` bumps the plain `int refCount` and calls `onStart` when the result is 1. `release` returns false if the count is already 0, otherwise decrements it and calls `onStop` when it reaches 0. The header comment states it outright: the counter has no synchronization. `refCount++` is a read-modify-write, and the check that follows it reads the field again, so nothing ties the callback decision to the change that caused it.

Here is an example with two threads acquiring from 0 under the present lines. Both read 0 and both write 1, and both then see `refCount == 1` and call `onStart`. That gives two starts and a count of 1 for two holders. The first matching release takes it to 0 and stops the resource while the second holder still relies on it. In another interleaving, one thread's increment is seen by the other's check, so the count is 2 and nobody calls `onStart`. The subclasses that drive heading updates and usage counts both sit on this class, and such resources are commonly acquired from different components, so this is a real risk.

Making the counter atomic is the fix the field type suggests, but it is not enough. Suppose the count goes from 1 to 0 in thread A. Before A runs `onStop`, thread B acquires, sees the step from 0 to 1 and runs `onStart`. Then A's `onStop` runs. The count says 1 holder, yet the resource is stopped. The count change and the callback it triggers have to be one unit. So I hold a single lock across both the update and the callback in `acquire` and in `release`. Callbacks are then serialized: an `onStop` always finishes before a following `onStart` begins, and the reverse holds too.

I use a private final lock object rather than marking the methods `synchronized`. Subclasses are public, and they may well lock on themselves for their own state. A lock on `this` would tie their locking to ours and invite lock-ordering deadlocks that are hard to reason about. A private monitor keeps the guarantee local to this class. Java monitors are reentrant, so a subclass whose `onStart` or `onStop` calls back into `acquire` or `release` on the same thread does not deadlock. A callback that blocks waiting on another thread, which in turn calls `acquire`, would still deadlock. That is the price of running callbacks under the lock, and I will note in the field comment what it guards. The field is initialized at its declaration, so it exists before the constructor body runs, including the path where the constructor dispatches early.

The robust patch checks at the top of each method stay outside the lock and unchanged. The lock covers only the original logic. The log texts "increase", "decrease", "onStart" and "onStop" keep their wording and order. They move inside the lock, so the log sequence now matches the actual order of state changes instead of interleaving arbitrarily. Return values stay as they are: false for an unmatched release at 0, true otherwise, with `onStop` only on reaching 0.

Callers also have no way to see the state today, so they cannot check whether they hold the resource without guessing. A plain read of an unsynchronized field from another thread may see a stale value anyway. I add `getRefCount` and `isStarted`, both reading under the same lock. `isStarted` is `refCount > 0`. After an `acquire` that lifted the count from zero, this matches "onStart has run without a matching onStop". That holds as long as `onStart` returns normally. If a callback throws, the count has already moved, exactly as it does in the present lines, and I leave that unchanged.

With the new lines, the same two concurrent acquires from 0 run one after the other inside the lock. The first sees 1 and calls `onStart`. The second sees 2 and does nothing. `getRefCount` reports 2 and `isStarted` is true. Two releases then give true with no callback, then true with `onStop`. A third release returns false, the count stays 0 and `isStarted` is false. The existing comments about two acquires giving one `onStart` and the count never going negative remain true and stay in place.

The header comment's sentence about the missing synchronization becomes false, so I replace it. The new sentence says that every count change and the callback it triggers run under one private lock, and that both methods may be called from any thread. The existing subclass calls through `super.acquire()`, `super.release()` and plain `acquire()`/`release()` compile and behave as before, since signatures are unchanged and the new methods are purely additive.

A test should start many threads that each acquire and later release, with `onStart` and `onStop` counting their calls and checking the count they see. It should assert that the calls strictly alternate starting with start, that `onStart` runs once per rise from zero, and that the final count is 0 with `isStarted` false. It should also pin the single-thread sequence from the example, including false on the extra release.

@@ -1,7 +1,8 @@
 /*
  * Counts users of a shared resource and turns the count into lifecycle calls. The acquire that
  * lifts the count from zero triggers onStart, and the release that returns it to zero triggers
- * onStop. The int counter has no synchronization.
+ * onStop. Every change of the count, and the callback it triggers, runs under one private lock,
+ * so acquire and release may be called from any thread and callbacks never overlap.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -13,6 +14,11 @@
  */
 public abstract class RefCounter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Guards refCount together with the onStart/onStop calls it triggers. Private so that
+     * subclasses locking on themselves cannot interfere with it.
+     */
+    private final Object lock = new Object();
     private int refCount;
 
     public RefCounter() {
@@ -32,13 +38,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8978aee8144c6fa63b1688ebe55b7252");
             return;
         }
-        LogUtils.d(getTag() + "increase");
-        refCount++;
-        // Only the step from 0 to 1 starts the resource: two acquires give a count of 2 and one
-        // onStart.
-        if (refCount == 1) {
-            LogUtils.d(getTag() + "onStart");
-            onStart();
+        synchronized (lock) {
+            LogUtils.d(getTag() + "increase");
+            refCount++;
+            // Only the step from 0 to 1 starts the resource: two acquires give a count of 2 and one
+            // onStart.
+            if (refCount == 1) {
+                LogUtils.d(getTag() + "onStart");
+                onStart();
+            }
         }
     }
 
@@ -48,20 +56,40 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "daf7b12a7f3e6a53a1f08215ad9d5861", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "daf7b12a7f3e6a53a1f08215ad9d5861")).booleanValue();
         }
-        LogUtils.d(getTag() + "decrease");
-        // An unmatched release returns false without calling onStop, so the count never goes
-        // negative.
-        if (refCount == 0) {
-            return false;
+        synchronized (lock) {
+            LogUtils.d(getTag() + "decrease");
+            // An unmatched release returns false without calling onStop, so the count never goes
+            // negative.
+            if (refCount == 0) {
+                return false;
+            }
+            refCount--;
+            // From 2, the first release returns true with no callback; the second reaches 0, calls
+            // onStop and also returns true.
+            if (refCount == 0) {
+                LogUtils.d(getTag() + "onStop");
+                onStop();
+            }
+            return true;
         }
-        refCount--;
-        // From 2, the first release returns true with no callback; the second reaches 0, calls
-        // onStop and also returns true.
-        if (refCount == 0) {
-            LogUtils.d(getTag() + "onStop");
-            onStop();
+    }
+
+    /**
+     * Number of acquires not yet released, read under the same lock as acquire and release.
+     */
+    public int getRefCount() {
+        synchronized (lock) {
+            return refCount;
         }
-        return true;
+    }
+
+    /**
+     * Whether the resource is held, i.e. onStart has run without a matching onStop yet.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return refCount > 0;
+        }
     }
 
     public abstract void onStart();
